The receipt list tests never check a second complete receipt. The second one in the reply has only an id and an amount, and the tests press View only on the first row, so a screen that opened the first receipt's PDF from every row would still pass. Remarks are checked only when absent, never when present. Please cover a reply with two full receipts, where each row shows its own values, remarks appear only where the reply has them, and View on the second row opens that receipt's PDF under its own file name. Keep all existing checks.

The list test loads two receipts, but they are not equals. The first, with id 5, carries a date, a payment method and a print_url. The second is just receipt_id 6 and amount 100. That suits the check that View is hidden without a print_url, yet it leaves the second row with little to verify. The only thing asserted about that row here is that its button is GONE.

The consequence is a blind spot around which receipt a row belongs to. The click goes to the first row, and the intent is expected to end in /fees/receipts/5.pdf with the file name fee_receipt_5.pdf. Suppose the screen always handed over the first receipt in the list, whatever row was pressed. The present test would get receipts/5.pdf and fee_receipt_5.pdf, exactly what it expects, and pass. For a parent that mistake means opening the wrong month's receipt, which is worse than a visible failure.

Remarks have the same one-sidedness. The second-to-last check before the click says the remarks line is GONE when the reply carries none. A screen that hid the line for every receipt would satisfy it. Nothing here shows the line becoming visible, so the other half of the rule is untested.

I want a separate test with two complete receipts rather than a fuller second receipt in the existing reply. The bare receipt is there on purpose: it produces the hidden View button, and filling it in would lose that check. A third receipt in the same reply is also possible, but every extra row makes the test depend more on how many rows fit on the tall test screen. Two rows under the same h1200dp qualifier stay close to what already works.

The new reply holds receipt 8, dated 2025-01-15 for 2000 in cash without remarks, and receipt 9, dated 2024-12-20 for 12500 by cheque with the remark Second instalment. Every value asserted in both rows differs between them, so a row that borrowed from its neighbour cannot pass by luck. Row one should read 15 Jan 2025, Rs. 2,000 and Cash; row two should read 20 Dec 2024, Rs. 12,500 and Cheque. I keep two-digit days so the test says nothing about how a single-digit day is padded, which is a different question.

View is then pressed on the second row. With the faulty screen imagined above, the started intent would end in /fees/receipts/8.pdf and the assertion for /fees/receipts/9.pdf would fail. With a correct screen the URL ends in receipts/9.pdf and the file name is fee_receipt_9.pdf. Pressing View on the first row of this reply as well would add little, because the existing test already covers that position with id 5.

For the remarks I expect GONE on the first row and VISIBLE on the second, and I check that the text contains the remark rather than equals it. The layout may put a label in front, and pinning that label would rest on a guess. Two things are inferred: that the reply's key is remarks, in line with the other snake-case names, and that rows keep the order of the reply. The existing test leans on the same order when it takes its first child, and I list the newer receipt first, so a newest-first sort would not disturb it either.

Checking the viewer takes a click and four further steps, and a second copy would be easy to let drift. I move it into one private helper that takes the activity, the row, the expected end of the URL and the file name. It keeps all three assertions: the target is PdfViewerActivity, the URL ends as expected, and the name matches exactly. The URL is still compared only by its ending, since the server's port can differ between runs, and that explanation belongs with the helper now. Starting the activity is also repeated in each test, so a small function for it keeps the three tests uniform; the build and setup calls behind it are the same.

The error test otherwise keeps its wait for the visible error state. The header comment describes the tests by position, so calling the error case the second would become wrong once another test sits before it; it needs to describe three. No import is needed, because RecyclerView, the shadows and the assertions are all in use already. What still has to be checked is that the second row, now taller with a button and a remarks line, is laid out at h1200dp; the wait for two children would expose it if not.

@@ -2,8 +2,9 @@
  * Robolectric tests of ReceiptActivity against TestPortal, with a login for student 7 of school 2
  * and token "tok" saved in setUp. The first test loads two receipts, checks the row texts, and
  * checks that View on the first row opens PdfViewerActivity with the PDF URL and file name. The
- * second checks that a reply with success false shows its message in the error state and a toast
- * while the list is hidden.
+ * second loads two complete receipts and checks that each row shows its own values and remarks,
+ * and that View on the second row opens the second PDF. The third checks that a reply with success
+ * false shows its message in the error state and a toast while the list is hidden.
  */
 package com.valbeno.parent
 
@@ -38,6 +39,18 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun openReceipts() = Robolectric.buildActivity(ReceiptActivity::class.java).setup().get()
+
+    // Clicks View on the row and checks what the viewer is started with. Only the end of the URL is
+    // checked because the server's port can differ between runs.
+    private fun assertViewOpens(activity: ReceiptActivity, row: View, urlEnd: String, fileName: String) {
+        row.findViewById<View>(R.id.btnViewReceipt).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(PdfViewerActivity::class.java.name, intent.component!!.className)
+        assertTrue(intent.getStringExtra("extra_pdf_url")!!.endsWith(urlEnd))
+        assertEquals(fileName, intent.getStringExtra("extra_file_name"))
+    }
+
     @Test
     @Config(qualifiers = "h1200dp")
     fun listsReceiptsAndViewOpensTheViewer() {
@@ -46,7 +59,7 @@
         TestPortal.reply("parent_receipts.php", """{"success":true,"receipts":[{"receipt_id":5,"admission_no":"A-12",
             "payment_date":"2025-03-10","amount":4500,"payment_method":"Cash","print_url":"receipts/5.pdf"},
             {"receipt_id":6,"amount":100}]}""")
-        val activity = Robolectric.buildActivity(ReceiptActivity::class.java).setup().get()
+        val activity = openReceipts()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerReceipts)
         TestPortal.await { list.childCount == 2 }
         // The ids go in the URL query, unlike the voucher list, which sends them as a form body.
@@ -63,20 +76,42 @@
         assertEquals(View.GONE, row.findViewById<View>(R.id.txtRemarks).visibility)
         assertEquals(View.GONE, list.getChildAt(1).findViewById<View>(R.id.btnViewReceipt).visibility)
 
-        row.findViewById<View>(R.id.btnViewReceipt).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(PdfViewerActivity::class.java.name, intent.component!!.className)
         // The relative print_url "receipts/5.pdf" is resolved against the base URL ending in
-        // /fees/; only the end is checked because the server's port can differ between runs.
-        assertTrue(intent.getStringExtra("extra_pdf_url")!!.endsWith("/fees/receipts/5.pdf"))
-        // The file name is built from receipt_id, so 5 gives fee_receipt_5.pdf.
-        assertEquals("fee_receipt_5.pdf", intent.getStringExtra("extra_file_name"))
+        // /fees/. The file name is built from receipt_id, so 5 gives fee_receipt_5.pdf.
+        assertViewOpens(activity, row, "/fees/receipts/5.pdf", "fee_receipt_5.pdf")
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun everyRowShowsAndOpensItsOwnReceipt() {
+        // Every value checked below differs between the receipts, so a mixed-up row fails.
+        TestPortal.reply("parent_receipts.php", """{"success":true,"receipts":[{"receipt_id":8,
+            "payment_date":"2025-01-15","amount":2000,"payment_method":"Cash","print_url":"receipts/8.pdf"},
+            {"receipt_id":9,"payment_date":"2024-12-20","amount":12500,"payment_method":"Cheque",
+            "remarks":"Second instalment","print_url":"receipts/9.pdf"}]}""")
+        val activity = openReceipts()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerReceipts)
+        TestPortal.await { list.childCount == 2 }
+        val first = list.getChildAt(0)
+        val second = list.getChildAt(1)
+        assertEquals("Fee Receipt - 15 Jan 2025", first.text(R.id.txtReceiptTitle))
+        assertEquals("Fee Receipt - 20 Dec 2024", second.text(R.id.txtReceiptTitle))
+        assertEquals("Rs. 2,000", first.text(R.id.txtAmountPaid))
+        assertEquals("Rs. 12,500", second.text(R.id.txtAmountPaid))
+        assertEquals("Cash", first.text(R.id.txtPaymentMethod))
+        assertEquals("Cheque", second.text(R.id.txtPaymentMethod))
+        // Only the second receipt has remarks, so only its remarks line is shown.
+        assertEquals(View.GONE, first.findViewById<View>(R.id.txtRemarks).visibility)
+        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.txtRemarks).visibility)
+        assertTrue(second.text(R.id.txtRemarks).contains("Second instalment"))
+
+        assertViewOpens(activity, second, "/fees/receipts/9.pdf", "fee_receipt_9.pdf")
     }
 
     @Test
     fun unsuccessfulReplyShowsTheError() {
         TestPortal.reply("parent_receipts.php", """{"success":false,"message":"No receipts for this session"}""")
-        val activity = Robolectric.buildActivity(ReceiptActivity::class.java).setup().get()
+        val activity = openReceipts()
         TestPortal.await { activity.findViewById<View>(R.id.errorState).visibility == View.VISIBLE }
         // The same message appears in the error text and a toast, and the list is hidden.
         assertEquals("No receipts for this session", activity.findViewById<TextView>(R.id.txtErrorMessage).text.toString())
